The edition picker's summary label is supposed to fall back to a count when too many editions would have to be named, but on the "all except" side that never happens: with many editions and just over half checked, it spells out a long list of names. Long summaries should become a count on both sides.

The summary text for the checked editions has two branches. When at most half are checked, it names them, or says "X st utav Y" once more than 7 are checked. When more than half are checked, it computes the unchecked complement in `all` and is meant to do the same. But its guard is `all.size() > editions.size()`. `all` is the key set minus the checked editions, so it can never be larger than `editions.size()`. The condition is always false, the "Alla utom X st" text is unreachable, and every complement is named in full however long it is.

The checked side already uses 7 as its limit, so the obvious fix is to use the same limit for the complement. Comparing against some fraction of the edition count would be another option, but it would make the two halves of the label behave differently for no reason. I pull the 7 into one local value that both branches read, so the two limits cannot drift apart again. The "Alla utom X st" key with a count argument is already used this way by the exclusion combo's summary, so no new text is introduced.

For example, with 20 editions and 11 checked, 9 are unchecked. Today the guard is 9 > 20, which is false, so the label lists nine edition names. With the fix it is 9 > 7, so the label reads "Alla utom 9 st". With 20 editions and 18 checked, 2 are unchecked. That is not over 7, so both versions name the two. With 10 editions the complement can hold at most 4 when more than half are checked, so small setups look exactly as before. The count only shows up once there are enough editions for the complement to exceed 7.

The comment above the label logic says the count is used only on the checked side, so it needs mending to describe the complement branch as well. A test should pin down both sides of the limit on the complement, with 7 unchecked named and 8 unchecked counted, and should check that the "Alla utgåvor" case is unchanged.

@@ -200,16 +200,19 @@
 						public String getText(Object element) {
 							// A collection is the summary of all checked editions. Up to half
 							// checked names them, or gives a count when more than 7; over half
-							// names the unchecked rest. Example with 10 editions: 3 checked gives
-							// their names, 8 checked gives "all except" the other 2.
+							// names the unchecked rest, or counts it when more than 7. Example
+							// with 10 editions: 3 checked gives their names, 8 checked gives
+							// "all except" the other 2.
 							if (element instanceof Collection<?>) {
 								List<Edition> selected = new ArrayList<Edition>(
 										(List<Edition>) element);
 								if (selected.containsAll(editions.keySet())) {
 									return T.T("Alla utgåvor");
 								}
+								// Longer lists than this are given as a count instead of by name.
+								final int maxNamed = 7;
 								if (selected.size() <= editions.keySet().size() / 2) {
-									if (selected.size() > 7) {
+									if (selected.size() > maxNamed) {
 										return T.T("X st utav Y",
 												selected.size(), editions
 														.keySet().size());
@@ -222,7 +225,7 @@
 									List<Edition> all = new ArrayList<Edition>(
 											editions.keySet());
 									all.removeAll(selected);
-									if (all.size() > editions.size()) {
+									if (all.size() > maxNamed) {
 										return T.T("Alla utom X st", all.size());
 									}
 									return T.T("Alla utom X", T.and(Util
